When this list screen shows missing, repeated or stale entries, nothing is recorded about how it got there. A failed page load leaves only a short toast, and a page that arrives out of order goes into the list silently. Please make page loading traceable in the device log. It should show which page was asked for and why, how long it waited and took, what came back and what that did to the list. Failures and answers that do not fit the list should stand out as warnings. What the user sees must not change.

The task fetches one page in doInBackground through DataAccessManager and hands the result to onPostExecute. On success it copies the answered page number into mPageNum and either replaces the adapter's rows or appends to them. On failure it shows the result's message in a short toast and leaves the rows alone. None of these steps writes anything to the log, so once the toast has gone there is no trace of which page was wanted or whether the request was a refresh or a load-more.

The success branch hides more than the failure branch. The page number comes from the server answer and not from pageNo, so the two can disagree, and the code accepts whatever arrives. A load-more also only makes sense if its page directly follows the last one shown, yet mPageNum can move between the moment the task is created and the moment its answer is handled. Appending then leaves a gap or a repeat, and the screen looks as if the server had sent odd data.

Take a concrete case. Page 2 is the last one shown, a refresh is still running, and a load-more for page 3 is created behind it. The refresh answers first, so the rows become page 1 alone and mPageNum becomes 1. The load-more then answers with page 3, mPageNum becomes 3, and page 3's rows land straight after page 1's. Today that happens silently. With the change, the same sequence produces a warning that load-more page 3 does not follow page 1, the last one received, and that rows may be missing or repeated.

A second load-more for the same page is caught by the same comparison. If two tasks both ask for page 3 while mPageNum is 2, the first passes the check because 2 plus 1 is 3, and mPageNum becomes 3. The second finds 3 plus 1 against 3 and warns. Whether the list widget ever fires twice like that still has to be checked, but the check costs one comparison. A refresh is exempt, since it replaces the rows and has nothing to follow.

The comparison has to run before mPageNum takes the answered number, otherwise it would compare the page with itself. That is why the check sits ahead of the assignment, and its comment says so. The other mismatch, an answered page that differs from pageNo, gets its own warning, because it points at the server answer and not at overlapping requests. The two can both fire for one answer, and that is useful, as they describe different causes.

I am tempted to go further and drop an answer that does not fit, or cancel an older task when a refresh starts. Either would change what the user sees and needs a decision about which request wins. The need here is evidence, so the rows, the page number, the load-more switch and the toast keep behaving as they do now, and the warnings can later show whether a behavioural fix is worth making.

For timing I want two figures. AsyncTask's plain execute runs tasks one after another on current platform versions, so a slow page may simply have been waiting for an earlier one. The task therefore notes the time when it is created, logs the wait when doInBackground begins, and measures the fetch separately. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The fetch time is written on the background thread and read in onPostExecute, which is a handover AsyncTask guarantees. Logging the request before the call also means that a fetch which throws still leaves a line without a matching answer.

To describe the effect on the list I log the adapter's count before and after the update. I prefer that to the size of the returned data, because the count is what the list really displays, and getCount is part of the platform's adapter contract. A load-more that yields the same count on both sides shows at once that a page brought nothing. The line also carries the answered page, the total and whether a next page exists, which are the values that decide the empty tip and the load-more switch.

Ordinary requests and answers go out at debug level, while failures and mismatches go out as warnings, so filtering by level separates them. The failure line repeats the text the toast shows and adds the requested page, the fetch time and the page the list stays at. I deliberately keep the user id out of every line, although it is passed to the fetch, since the page and the kind of request are enough to follow a sequence.

A test should pin down the out-of-step check first. With mPageNum at 1, an answer to a load-more for page 3 must warn, with mPageNum at 2 it must not, and a refresh must never raise that particular warning. It should also confirm that the rows and mPageNum end up exactly as they do today in each of those cases, and that a failed result still shows its toast with the unchanged message.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,10 @@
 import cn.com.peltetix.wejoy.vo.CustInvite;
 
 public class NoticeMyTipActivity extends BaseSwipeBackActivity  implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for the page requests of this screen and their answers.
+	 */
+	private static final String TAG = "NoticeMyTipActivity";
 	private SwipeRefreshLayout swipeLayout;
 	private XListView listview;
 	private CustInviteAdapter adapter;
@@ -95,6 +101,15 @@
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh;
 		private int pageNo;
+		/**
+		 * When this task was created. Tasks may wait for each other, so the wait is logged apart
+		 * from the fetch itself.
+		 */
+		private final long createdAt = SystemClock.elapsedRealtime();
+		/**
+		 * Duration of the fetch, set in the background and read once the answer is handled.
+		 */
+		private long fetchMillis;
 		
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
@@ -109,7 +124,11 @@
 
 		@Override
 		protected ResponseResult doInBackground(Void... arg0) {
+			long fetchStart = SystemClock.elapsedRealtime();
+			// Logged before the call, so that a fetch that never returns still leaves a trace.
+			Log.d(TAG, describe() + " starts after waiting " + (fetchStart - createdAt) + " ms");
 			ResponseResult returnResult = DataAccessManager.getInstance().myCustomized(pageNo, UserStateUtil.getInstace().getUserId());
+			fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
 			return returnResult;
 		}
 		
@@ -121,13 +140,19 @@
 			if (responseResult.issuccess()) {
 				@SuppressWarnings("unchecked")
 				PageUtil<CustInvite> pages = (PageUtil<CustInvite>) responseResult.getObj();
+				warnIfOutOfStep(pages.getPageNo());
 				// The page number comes from the server answer, not from pageNo.
 				mPageNum = pages.getPageNo();
+				int countBefore = adapter.getCount();
 				if (refresh) {
 					adapter.refreshToList(pages.getData());
 				} else {
 					adapter.appendToList(pages.getData());
 				}
+				Log.d(TAG, describe() + " answered in " + fetchMillis + " ms: page " + mPageNum
+						+ ", rows " + countBefore + " -> " + adapter.getCount()
+						+ ", total " + pages.getTotalCounts()
+						+ ", next page " + pages.isHaveNextPage());
 				if (pages.isHaveNextPage()) {
 					listview.setPullLoadEnable(true);
 				} else {
@@ -141,7 +166,31 @@
 				}
 			} else {
 				// On failure the list keeps its current rows, and only a toast is shown.
+				Log.w(TAG, describe() + " failed in " + fetchMillis + " ms, list stays at page "
+						+ mPageNum + ": " + responseResult.getMsg());
 				Utils.showShortToast(responseResult.getMsg());
+			}
+		}
+		
+		/**
+		 * Names this request in the log, for example "load-more page 3".
+		 */
+		private String describe() {
+			return (refresh ? "refresh" : "load-more") + " page " + pageNo;
+		}
+		
+		/**
+		 * Warns when an answer does not fit the list as this request assumed. Must run before
+		 * mPageNum takes the answered page number.
+		 */
+		private void warnIfOutOfStep(int answeredPageNo) {
+			if (answeredPageNo != pageNo) {
+				Log.w(TAG, describe() + " was answered with page " + answeredPageNo);
+			}
+			// Another task may have moved mPageNum after this one chose its page.
+			if (!refresh && mPageNum + 1 != pageNo) {
+				Log.w(TAG, describe() + " does not follow page " + mPageNum
+						+ ", the last one received; rows may be missing or repeated");
 			}
 		}
 	}
